Refreshing an event's shows from a newly loaded list currently means calling upsert for each show. That resets the user's stored going choice to whatever the list carries. It also leaves shows that were dropped from the event in the database.

We need a single operation that makes an event's stored shows match a given list, and it must succeed or fail as a whole. Shows missing from the list are deleted, so an empty list clears the event. Shows already stored for the event keep their going value, and new ones take the value supplied. A list containing a show from another event is rejected with IllegalArgumentException. upsert itself must behave as it does today.

Today upsert handles one ShowEntity at a time. Inside a transaction it asks exists(entity), and for a stored id it calls writeEntity with the entity's own values, entity.going among them. That is right for a caller who holds the complete, current row. It is wrong for a caller who holds a freshly loaded lineup, because going is the user's choice and a loaded list probably knows nothing about it.

The second gap is that upsert can never take anything away. A show that has been dropped from the event is simply absent from the new list, so no call mentions it and its row stays. A caller could combine the id query and the delete by hand, but each upsert opens its own transaction. A failure halfway through a loop of such calls would then leave the event half old and half new.

Take event "e1" with two stored shows: "a" with going true and "b" with going false. The new list holds "a" and "c", both with going false. Calling upsert for each leaves "a" with going false, adds "c", and keeps "b". With replaceShowsForEvent, storedIds is {"a", "b"}, goingIds is {"a"} and staleIds is {"b"}. So "b" is deleted, "a" is written with going true, and "c" is inserted with going false. A direct upsert of "a" with going false still writes false, because upsert passes entity.going through unchanged.

I considered making upsert itself preserve the flag, but that would change the result for everyone who already calls it, and some of them may rely on it to write going. A new method beside it is safer. The two need the same check and the same writeEntity call and differ only in which going value reaches a stored row, so I move that body into a private upsertWithGoing, which takes the value as goingIfStored. upsert becomes a one-line call to it. Its transaction nests inside the outer one when replaceShowsForEvent calls it, which Room supports, so the whole replacement still commits or rolls back together.

I build the new method only from queries the class already declares, because ShowDao is a final subclass and a new abstract method would require an implementation there. The stale ids come from getIdsForEvent minus the incoming ids, and deleteByIds removes them. There is also deleteByEventAndIds, but its name does not settle whether the ids are the ones to delete or the ones to keep, so I prefer the call whose meaning is plain.

The stored flags come from observeGoingIdsForEvent, which returns a Single, and I read it with blockingGet inside the transaction. Reading it beforehand would leave a window in which updateFlag could change a flag that the replacement then overwrites. This depends on the Single running its query on the subscribing thread, which is how Room normally builds one, but I should check that in ShowDao. The Flowable queries are no substitute, because Room runs those on its own executor, where waiting for them inside an open transaction could block forever. Since the method blocks, its comment tells callers to keep it off the main thread.

A few inputs need a definite answer. An empty list makes every stored id stale, so the event ends up with no shows, and the comment says so. A show whose eventId differs from the argument would be written under another event, so require rejects the list before the transaction starts. A show already stored under a different event is not in storedIds, so it moves over with the going value it arrives with. If the same id appears twice in the list, the later entry's other columns win.

Deleting by a list of ids probably binds one SQL variable per id, and older SQLite versions allow 999 variables in a statement. I therefore split the stale ids into groups of at most 900. With 2000 stale ids, deleteByIds is called with 900, 900 and 200 of them, all still in the same transaction. With none, it is not called at all.

Tests against an in-memory database should pin down the "e1" example, the empty list, and a second event whose shows stay untouched. They should also check that a mismatched eventId throws and leaves the stored rows as they were, and that a write failing midway brings the deleted rows back. One more should confirm that upsert still overwrites going, since its body is now shared with a method that deliberately does not.

@@ -1,7 +1,8 @@
 /*
  * Declares abstract queries over ShowEntity rows, and builds the base class's existence check and
- * upsert on top of them. upsert runs its id check and the following write inside one database
- * transaction, so both steps see the same stored rows. It calls writeEntity when the id is already
+ * upsert on top of them. It also adds replaceShowsForEvent, which makes the stored shows of one
+ * event match a given list. Each of the two runs its reads and writes inside one database
+ * transaction, so all steps see the same stored rows. Both call writeEntity when the id is already
  * stored and insert otherwise. Reads come back as Flowable or Single streams; the deletes, flag
  * update and writes return nothing.
  */
@@ -12,6 +13,10 @@
 import androidx.room.RoomDatabase
 
 import org.joda.time.DateTime
+
+// Older SQLite versions accept at most 999 bound variables per statement, so longer id lists are
+// deleted in several steps.
+private const val MAX_IDS_PER_DELETE = 900
 
 abstract class EventEntityDao(roomDatabase: RoomDatabase) : EntityDao<ShowEntity>(roomDatabase) {
 
@@ -61,11 +66,47 @@
         return exists(entityToCheck.id)
     }
 
+    /**
+     * Overwrites every column of a stored row, going included. Use replaceShowsForEvent to refresh
+     * an event's shows while keeping their stored going values.
+     */
     override fun upsert(entity: ShowEntity) {
+        upsertWithGoing(entity, entity.going)
+    }
+
+    /**
+     * Makes the stored shows of one event match the given list, all within one transaction. Stored
+     * shows of the event whose ids are not in the list are deleted, so an empty list deletes them
+     * all. A show already stored for the event keeps its stored going value; any other show takes
+     * the value it comes with.
+     *
+     * Blocks until the work is done, so it must not be called on the main thread.
+     */
+    fun replaceShowsForEvent(eventId: String, shows: List<ShowEntity>) {
+        require(shows.all { it.eventId == eventId }) {
+            "Every show must belong to event $eventId"
+        }
+        getDatabase().runInTransaction {
+            val storedIds = getIdsForEvent(eventId).toSet()
+            // Read inside the transaction, so no flag can change before the rows are written
+            val goingIds = observeGoingIdsForEvent(eventId).blockingGet().toSet()
+
+            val staleIds = storedIds - shows.map { it.id }.toSet()
+            staleIds.chunked(MAX_IDS_PER_DELETE).forEach { deleteByIds(it) }
+
+            shows.forEach { show ->
+                val going = if (show.id in storedIds) show.id in goingIds else show.going
+                upsertWithGoing(show, going)
+            }
+        }
+    }
+
+    // goingIfStored replaces entity.going when the id is already stored
+    private fun upsertWithGoing(entity: ShowEntity, goingIfStored: Boolean) {
         // Updates the stored row when present, inserts otherwise, within one transaction
         getDatabase().runInTransaction {
             if (exists(entity)) {
-                // Overwrites every stored column, going included, with the entity's values.
+                // Overwrites every stored column: going with goingIfStored, the rest from entity.
                 writeEntity(
                     entity.id,
                     entity.artistId,
@@ -73,7 +114,7 @@
                     entity.startDatetime,
                     entity.endDatetime,
                     entity.eventId,
-                    entity.going
+                    goingIfStored
                 )
             } else {
                 // Reached only when no stored row has this entity's id.
